The rate prompt only becomes due after a number of app launches plus a wait of some days. That misses users who open the app rarely but use it heavily. Those users are often the ones most worth asking. Apps need a way to report meaningful actions, such as a finished task, that count toward the prompt alongside launches. The apps also need to choose how many such actions are enough. Existing callers that only report launches must see exactly the same timing as today. Showing the dialog must clear the action count along with the launch count.

Today `maybeShowRatePrompt` is the only entry point. It reads "do_not_disturb", "first_launch" and "launch_count" from the "promote" preferences. It records the first-launch time if the stored value is still 0, then increments and commits the launch count. Only when `launchCount >= launchThreshold` does it build a `Calendar` from the first-launch time, add `daysBeforePrompt` days, and show the dialog if the current time is past that point. The only signal of engagement is therefore the number of launches. A user who keeps one session open all day, or opens the app twice a week and does a lot each time, may not reach ten launches for a long while.

The fix is a second counter for significant events that the app reports itself. The dialog becomes eligible when either counter reaches its threshold. The day wait from first launch still applies on top of that, just as it does now. This follows the existing design rather than replacing it. The launch count and its threshold keep their meaning, and the new count is an alternative route to the same check.

I want the eligibility test in one place so that both entry points agree. So I pull the threshold and calendar logic out of `maybeShowRatePrompt` into a private `isPromptDue(firstLaunchEpoch, launchCount, eventCount)`. It returns false when both counts are below their thresholds. Otherwise it returns whether the current time is at or past first launch plus `daysBeforePrompt` days. That keeps the `>=` comparisons exactly as they are now. `maybeShowRatePrompt` then reads "event_count" alongside the other values without incrementing it, and calls the helper. `recordSignificantEvent` does the same after incrementing the event count.

`recordSignificantEvent(Activity)` is public, because apps must call it by name. It mirrors the launch path. It returns at once if "do_not_disturb" is set, so Rate and Never silence events as well as launches. If "first_launch" is still 0, it records the current time there. This matters because an event can be reported before `maybeShowRatePrompt` has ever run, for instance from an activity other than the launcher. Without this, a first-launch value of 0 would make the day wait already long expired. It then increments and commits "event_count" before checking, for the same reason the launch count is committed early: the count has to survive even when no dialog appears.

The event threshold needs a default and a way to change it. I add a static `eventThreshold` next to the other two thresholds and give it a default of 20. I also add a public `setEventThreshold(int)`. The other two thresholds stay private, which keeps the change focused on the new signal. The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would make every launch eligible even with no events at all, and that silently defeats the launch threshold. Like the existing fields, the value lives only in memory, so an app that wants a different value should set it early in each process. Probably that means wherever `maybeShowRatePrompt` is already called.

`showRateDialog` already resets "first_launch" and "launch_count" before showing, so that Later or a dismissal restarts the wait. It must now also put "event_count" back to 0. Otherwise, after one dialog, any single event would make the prompt due again as soon as the day wait passed. Its javadoc currently speaks of the "full 10-launch, 3-day wait". That no longer describes the reset completely, so I reword it to say that both counts are cleared and the full wait restarts. The class javadoc and the comment beside the "do_not_disturb" read also get the event count added. The latter now says launches and events stop being counted.

For existing callers nothing changes. `MainActivity` calls only `maybeShowRatePrompt(this)`, and the test calls it the same way. If nobody calls `recordSignificantEvent`, "event_count" is missing and reads as 0. Because the threshold is at least 1, the event condition is never met, so the outcome depends only on the launch count and the day wait, as before. No stored key changes meaning. The only new key is "event_count", which older data simply lacks.

Take a concrete case. First launch was five days ago, and this is the fourth launch. Currently `launchCount` becomes 4, 4 is below 10, and nothing shows. Under the new lines, suppose the app has reported 20 events. The launch path reads `eventCount` 20, and `isPromptDue` sees 20 >= 20. The calendar point is first launch plus 3 days, which lies in the past, so the dialog shows. Both counters and the first-launch time are reset just before it appears. Now suppose instead the first launch was only one day ago, with 25 events. The event threshold is met, but the day check fails, so nothing shows, the same as today with ten launches on day one.

One edge case is whether an event exactly at the threshold shows the dialog from `recordSignificantEvent` itself. It does, because that method runs the same check after committing. Another is events reported after the user picked Rate or Never. They return early without writing anything, which matches how launches are ignored once "do_not_disturb" is true.

Tests should pin several things down. With only launches, behaviour at 9 and 10 launches across the day boundary stays as it is now. Twenty recorded events with a first launch older than three days show the dialog even at one launch. Events before the day wait show nothing. An event recorded on a fresh install sets "first_launch". Showing the dialog leaves "event_count" at 0. `setEventThreshold(0)` throws. And nothing is counted once "do_not_disturb" is set.

@@ -9,18 +9,29 @@
 
 /**
  * Decides when to show the rate dialog, using the "promote" preferences file to keep launch count,
- * first-launch time and opt-out.
+ * significant event count, first-launch time and opt-out.
  */
 public class RatePrompt {
 	//set launchThreshold to minimum number of app launches before showing dialog
 	private static int launchThreshold = 10;
 	//set daysBeforePrompt to number of days from first launch
 	private static int daysBeforePrompt = 3;
+	//set eventThreshold to number of significant events that can stand in for the launch count
+	private static int eventThreshold = 20;
+
+	/**
+	 * Sets how many significant events make the dialog due, as an alternative to the launch count.
+	 * The days-from-first-launch wait still applies.
+	 */
+	public static void setEventThreshold(int threshold) {
+		if (threshold < 1) throw new IllegalArgumentException("threshold must be at least 1");
+		eventThreshold = threshold;
+	}
 
 	public static void maybeShowRatePrompt(Activity activity) {	
 		//check if user said they did not want to see this again
 		SharedPreferences preferences = activity.getSharedPreferences("promote", Activity.MODE_PRIVATE);
-		// Set by either the Rate or Never button; once true, launches are no longer counted.
+		// Set by either the Rate or Never button; once true, launches and events are no longer counted.
 		boolean doNotDisturb = preferences.getBoolean("do_not_disturb", false);
 		if (doNotDisturb) return;
 
@@ -28,6 +39,7 @@
 		long firstLaunchEpoch = preferences.getLong("first_launch", 0L);
 		// Missing keys read as 0, so a fresh install starts at first_launch 0 and count 0.
 		long launchCount = preferences.getLong("launch_count", 0L);
+		long eventCount = preferences.getLong("event_count", 0L);
 
 		//get editor for preferences
 		SharedPreferences.Editor editor = preferences.edit();
@@ -45,25 +57,54 @@
 		// shown.
 		editor.commit();
 
-		//if launch threshold indicates time to show prompt, but not run on very first launch
-		if (launchCount >= launchThreshold) {
-			//check if past date threshold
-			Calendar cal = Calendar.getInstance();
-			// Example: first launch on day 1 with daysBeforePrompt 3 gives eligibility from the
-			// same time on day 4, and only at ten or more launches.
-			cal.setTime(new Date(firstLaunchEpoch));
-			//extend cal to be up to the daysBeforePrompt amount
-			cal.add(Calendar.DAY_OF_YEAR, daysBeforePrompt);
-			if (new Date().getTime() >= cal.getTimeInMillis()) {
-				//activate the dialog
-				showRateDialog(activity);
-			}
+		if (isPromptDue(firstLaunchEpoch, launchCount, eventCount)) {
+			//activate the dialog
+			showRateDialog(activity);
 		}
 	}
 
 	/**
-	 * Resets the counters before showing, so "Later" or dismissal restarts the full 10-launch,
-	 * 3-day wait.
+	 * Counts one significant event, such as a finished task, and shows the dialog if the launch or
+	 * event threshold and the day wait are met. Does nothing once the user has chosen Rate or Never.
+	 */
+	public static void recordSignificantEvent(Activity activity) {
+		SharedPreferences preferences = activity.getSharedPreferences("promote", Activity.MODE_PRIVATE);
+		if (preferences.getBoolean("do_not_disturb", false)) return;
+
+		long firstLaunchEpoch = preferences.getLong("first_launch", 0L);
+		long launchCount = preferences.getLong("launch_count", 0L);
+		long eventCount = preferences.getLong("event_count", 0L);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		// An event may arrive before any launch was counted, so the day wait starts here too.
+		if (firstLaunchEpoch == 0L) {
+			firstLaunchEpoch = new Date().getTime();
+			editor.putLong("first_launch", firstLaunchEpoch);
+		}
+		editor.putLong("event_count", ++eventCount);
+		editor.commit();
+
+		if (isPromptDue(firstLaunchEpoch, launchCount, eventCount)) {
+			showRateDialog(activity);
+		}
+	}
+
+	private static boolean isPromptDue(long firstLaunchEpoch, long launchCount, long eventCount) {
+		//need enough launches or enough significant events, so not run on very first launch
+		if (launchCount < launchThreshold && eventCount < eventThreshold) return false;
+		//check if past date threshold
+		Calendar cal = Calendar.getInstance();
+		// Example: first launch on day 1 with daysBeforePrompt 3 gives eligibility from the
+		// same time on day 4, and only at ten or more launches or twenty or more events.
+		cal.setTime(new Date(firstLaunchEpoch));
+		//extend cal to be up to the daysBeforePrompt amount
+		cal.add(Calendar.DAY_OF_YEAR, daysBeforePrompt);
+		return new Date().getTime() >= cal.getTimeInMillis();
+	}
+
+	/**
+	 * Resets the counters before showing, clearing both the launch and event counts, so "Later" or
+	 * dismissal restarts the full wait.
 	 */
 	private static void showRateDialog(Activity activity) {
 		//get editor for preferences
@@ -76,6 +117,7 @@
 		long epoch = new Date().getTime();
 		editor.putLong("first_launch", epoch);
 		editor.putLong("launch_count", 0L);
+		editor.putLong("event_count", 0L);
 		editor.commit();
 
 		// The url is built by concatenation above, so this check always passes.
